isAllDate and isAllYYYYMM spell out every combination of part lengths as its own copy-pasted block: eight near-identical blocks for yyyy/M/d-style dates and four for yyyy/M-style months. The padding rule itself is simple: a two-digit year gets the 20 prefix, and a one-digit month or day gets a leading zero. Today that rule is scattered across twelve places, so a change to it has to be made in all of them. Rewrite the slash-separated branches so that each function states the rule once. Every input must be accepted or rejected exactly as before.

In isAllDate, once the string has been split on slashes into three parts, a guard first confirms the lengths. The year part must be 2 or 4 characters, and the month and day parts must each be 1 or 2. After that guard come eight separate if blocks, one per combination of those lengths. Each builds a StringBuffer with the right mix of STRING_TWN, STRING_ZERO and the parts, then returns false if isDate rejects the result. isAllYYYYMM repeats the same pattern for two parts with four blocks. Together that is about 140 lines for a rule that fits in one sentence.

This is a maintenance problem more than a correctness problem. The blocks are mutually exclusive because every condition pins all part lengths exactly. After the guard, exactly one block runs, and the function either returns false from it or falls through to the later branch for one part, which does not apply when there are three parts. The risk is that the year rule is written four times in isAllDate and twice in isAllYYYYMM. The month rule appears in several blocks too, and nothing ties the copies together. If someone changes the century assumption or adds a length, they must find and edit every copy. A missed block would quietly treat one layout differently from the others.

The padding rule splits cleanly by field. The year becomes STRING_TWN plus the part when the part has two characters; otherwise it is the part unchanged, which after the guard means four characters. The month becomes STRING_ZERO plus the part when the part has one character, and is otherwise left alone. The day follows the same rule. Concatenating the three gives exactly the string the matching block builds today. I checked each of the eight blocks against this. For example, yy/M/dd builds STRING_TWN, the year, STRING_ZERO, the month and then the day as it is, and the per-field rule produces the same string.

For isAllDate I plan three local strings, year, month and day, each computed with a conditional expression on the part's length, and then a single isDate call on their concatenation. When it fails the method returns false, as every block did. isAllYYYYMM gets the same treatment with year and month and an isDateYm call. Inside the branch that now holds the eight blocks, the only local names are chrDate, len and sParts, so the new names do not clash. The branch for two parts in isAllYYYYMM has the same situation.

I considered moving the two padding rules into small private helpers shared by both functions. That would put the rule for 20 and 0 in a single spot for the whole class. But the functions would then depend on helper methods for what are one-line conditionals on constants that already carry the rule's meaning. With the conditionals inline, each function states its normalisation in three or four adjacent lines, directly under the length guard that makes them safe. Someone reading either function sees the whole rule without jumping elsewhere. I prefer that here.

I also thought about folding the shape checks into a regular expression and extracting the fields with groups. The code before the split already screens characters by hand: it allows only digits and slashes, forbids a slash at either end and forbids two slashes in a row. The length guard after the split is explicit and easy to read. Replacing that with a pattern would change far more than the duplication calls for, and the screening might end up subtly different. The aim is to keep the accepted set identical, so I leave the screening and the guard untouched and replace only the combinatorial blocks.

The guard is what makes the conditionals correct. A year part that is not two characters is passed through unchanged, and this is only right because the guard has already rejected any length other than 2 or 4. The same goes for month and day: anything that is not one character passes unchanged only because 2 is the only other length that survives. I keep the guard exactly where it is, directly before the new lines, so this dependency stays obvious.

Take the input 23/2/29. Today the guard passes: lengths are 2, 1 and 2. The yy/M/dd block builds 20230229, isDate parses it with a non-lenient yyyyMMdd formatter, and the parse fails because 2023 has no 29 February, so the method returns false. With the new lines, year becomes 2023, month becomes 02 and day stays 29. isDate receives the same 20230229, and the result is again false. Now take 2024/12/1. Today the yyyy/MM/d block builds 20241201, which isDate accepts, and the method reaches the final return true. With the new lines, year stays 2024, month stays 12, day becomes 01, and the same 20241201 reaches isDate with the same result.

For months, take 99/7. Today the yy/M block in isAllYYYYMM builds 209907 and isDateYm accepts it. With the new lines, year becomes 2099 and month becomes 07, so the same 209907 is checked. Take 2023/13: lengths 4 and 2, so both versions produce 202313, which the non-lenient yyyyMM parse rejects. Both return false.

The comment above the three-part branch in isAllDate currently says each of the eight length combinations has one block that pads it to yyyyMMdd and passes it to isDate. That will no longer be true, so I reword it to describe the padding once and then the single isDate call. The comment in isAllYYYYMM says each combination is padded to yyyyMM and checked with isDateYm, and gives the examples yy/M to 20yy0M and yyyy/M to yyyy0M. That still describes what happens, so it can stay. The short Japanese comments that headed the old block groups become one comment per function saying that the year is widened and the month, and in isAllDate also the day, are padded before the check.

The branches for a single part stay as they are. In isAllDate, eight characters go directly to isDate and six characters are rebuilt with STRING_TWN in front. In isAllYYYYMM the four-character case is rebuilt with STRING_TWN in front of the same characters. Those branches have no combinatorial duplication to remove, and leaving them alone keeps this rewrite aimed at the blocks that actually repeat.

Callers see no difference. BatchBaseMain and EnhancedFieldChecks use other checks in the class. The test suite calls isAllDate and isAllYYYYMM only through their public signatures and expects a boolean. The signatures, the final modifiers and the return values for every input stay the same. A null argument still fails on toCharArray before any of this code runs, as before.

The test cases that should pin this behaviour are one valid and one invalid input per length combination. For isAllDate that means yy/M/d, yy/M/dd, yy/MM/d, yy/MM/dd, yyyy/M/d, yyyy/M/dd, yyyy/MM/d and yyyy/MM/dd, each with a real date and with a date such as 29 February in a non-leap year or a day 32. For isAllYYYYMM it means the four forms with month 1 to 12 and with month 13 or 0. Inputs with a bad part length, such as 2024/123/1 or 024/1/1, must still be refused by the guard. Any gap in coverage before the change would hide a mistake in the conditionals, so these cases matter more than the surrounding ones.

@@ -777,8 +777,8 @@
         }
 
         // For three parts the year must be 2 or 4 digits, and the month and day 1 or 2 digits.
-        // Each of those eight length combinations has one block below that pads it to yyyyMMdd and
-        // passes it to isDate.
+        // Once those lengths are confirmed, the year is widened to four digits and the month and
+        // day to two, and the resulting yyyyMMdd string is passed to isDate.
         if (sParts.length == 3) {
             // 分割された文字の桁数を判断する
             if (((sParts[0].length() == 4) || (sParts[0].length() == 2)) && ((sParts[1].length() == 1) || (sParts[1].length() == 2)) && ((sParts[2].length() == 1) || (sParts[2].length() == 2))) {
@@ -786,105 +786,15 @@
                 return false;
             }
 
-            // 年を2桁から4桁にし、isDateに使う
-            if ((sParts[0].length() == 2) && (sParts[1].length() == 1) && (sParts[2].length() == 1)) {
-                // Two-digit year with one-digit month and day: yy/M/d is rebuilt as 20yy0M0d.
-                StringBuffer sb = new StringBuffer();
-                sb.append(STRING_TWN);
-                sb.append(sParts[0]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[1]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[2]);
-                if (!isDate(sb.toString())) {
-                    return false;
-                }
-            }
-
-            if ((sParts[0].length() == 2) && (sParts[1].length() == 1) && (sParts[2].length() == 2)) {
-                // yy/M/dd becomes 20yy0Mdd.
-                StringBuffer sb = new StringBuffer();
-                sb.append(STRING_TWN);
-                sb.append(sParts[0]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[1]);
-                sb.append(sParts[2]);
-                if (!isDate(sb.toString())) {
-                    return false;
-                }
-            }
-
-            if ((sParts[0].length() == 2) && (sParts[1].length() == 2) && (sParts[2].length() == 1)) {
-                // yy/MM/d becomes 20yyMM0d.
-                StringBuffer sb = new StringBuffer();
-                sb.append(STRING_TWN);
-                sb.append(sParts[0]);
-                sb.append(sParts[1]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[2]);
-                if (!isDate(sb.toString())) {
-                    return false;
-                }
-            }
-
-            if ((sParts[0].length() == 2) && (sParts[1].length() == 2) && (sParts[2].length() == 2)) {
-                // yy/MM/dd becomes 20yyMMdd.
-                StringBuffer sb = new StringBuffer();
-                sb.append(STRING_TWN);
-                sb.append(sParts[0]);
-                sb.append(sParts[1]);
-                sb.append(sParts[2]);
-                if (!isDate(sb.toString())) {
-                    return false;
-                }
-            }
-
-            // 月日を2桁にし、isDateに使う
-            if ((sParts[0].length() == 4) && (sParts[1].length() == 1) && (sParts[2].length() == 1)) {
-                // Four-digit years are kept as they are; yyyy/M/d becomes yyyy0M0d.
-                StringBuffer sb = new StringBuffer();
-                sb.append(sParts[0]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[1]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[2]);
-                if (!isDate(sb.toString())) {
-                    return false;
-                }
-            }
-
-            if ((sParts[0].length() == 4) && (sParts[1].length() == 1) && (sParts[2].length() == 2)) {
-                // yyyy/M/dd becomes yyyy0Mdd.
-                StringBuffer sb = new StringBuffer();
-                sb.append(sParts[0]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[1]);
-                sb.append(sParts[2]);
-                if (!isDate(sb.toString())) {
-                    return false;
-                }
-            }
-
-            if ((sParts[0].length() == 4) && (sParts[1].length() == 2) && (sParts[2].length() == 1)) {
-                // yyyy/MM/d becomes yyyyMM0d.
-                StringBuffer sb = new StringBuffer();
-                sb.append(sParts[0]);
-                sb.append(sParts[1]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[2]);
-                if (!isDate(sb.toString())) {
-                    return false;
-                }
-            }
-            if ((sParts[0].length() == 4) && (sParts[1].length() == 2) && (sParts[2].length() == 2)) {
-                // yyyy/MM/dd only loses its slashes.
-                StringBuffer sb = new StringBuffer();
-                sb.append(sParts[0]);
-                sb.append(sParts[1]);
-                sb.append(sParts[2]);
-                if (!isDate(sb.toString())) {
-                    return false;
-                }
+            // 年を2桁から4桁に、月日を2桁にし、isDateに使う
+            // The lengths were checked above, so a year that is not two digits has four, and a month
+            // or day that is not one digit has two: yy/M/d becomes 20yy0M0d, and yyyy/MM/dd only
+            // loses its slashes.
+            String year = (sParts[0].length() == 2) ? STRING_TWN + sParts[0] : sParts[0];
+            String month = (sParts[1].length() == 1) ? STRING_ZERO + sParts[1] : sParts[1];
+            String day = (sParts[2].length() == 1) ? STRING_ZERO + sParts[2] : sParts[2];
+            if (!isDate(year + month + day)) {
+                return false;
             }
 
         }
@@ -977,45 +887,11 @@
             } else {
                 return false;
             }
-            // 年を2桁から4桁にし、isDateYmに使う
-            if ((sParts[0].length() == 2) && (sParts[1].length() == 1)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(STRING_TWN);
-                sb.append(sParts[0]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[1]);
-                if (!isDateYm(sb.toString())) {
-                    return false;
-                }
-            }
-            if ((sParts[0].length() == 2) && (sParts[1].length() == 2)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(STRING_TWN);
-                sb.append(sParts[0]);
-                sb.append(sParts[1]);
-                if (!isDateYm(sb.toString())) {
-                    return false;
-                }
-            }
-
-            // 月を2桁にし、isDateYmに使う
-            if ((sParts[0].length() == 4) && (sParts[1].length() == 1)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(sParts[0]);
-                sb.append(STRING_ZERO);
-                sb.append(sParts[1]);
-                if (!isDateYm(sb.toString())) {
-                    return false;
-                }
-            }
-
-            if ((sParts[0].length() == 4) && (sParts[1].length() == 2)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(sParts[0]);
-                sb.append(sParts[1]);
-                if (!isDateYm(sb.toString())) {
-                    return false;
-                }
+            // 年を2桁から4桁に、月を2桁にし、isDateYmに使う
+            String year = (sParts[0].length() == 2) ? STRING_TWN + sParts[0] : sParts[0];
+            String month = (sParts[1].length() == 1) ? STRING_ZERO + sParts[1] : sParts[1];
+            if (!isDateYm(year + month)) {
+                return false;
             }
 
         }
